The group navigation in File_Tools is written out three times, once for each level table, and each walk differs slightly by level. get_pre_row and get_nex_row each hold three near-identical branches, goto_first repeats its loop per table, and get_row picks its table by field number with more copies. Any fix to the walking rules has to be made in several places, and it is easy for one level to drift from the others. Please rewrite the navigation so that every level follows one shared set of rules. Results for every field number and row callers pass today must stay exactly the same.

Today every public method in this class starts with the same three-way dispatch on field: if field is 1 use field1, if 2 use field2, if 3 use field3. get_pre_row and get_nex_row then repeat an almost identical loop in each branch. goto_first repeats a shorter one. get_row picks both a url and a record number with three one-line ifs. The walking logic itself is small, but it is copied six times across the two walk methods and three more in goto_first. That is where a maintainer would go wrong next.

The copies are not all identical, and that is what makes them risky. For level 1 the walk stops only on a negative entry and returns the row it lands on. For levels 2 and 3 the walk also stops on a 0 entry. It then accepts the row only if the parent table (field1 for level 2, field2 for level 3) has the same value at the new row as at the starting row. In get_pre_row each loop also carries the guard i>0, so it never steps below index 0. get_nex_row has no upper guard and relies on the -1 at the end of each table. Those rules are consistent: "below level 1, a 0 ends a walk and the neighbour must share the parent group". But the reader has to infer that by comparing branches line by line.

My plan is to express those rules once. A small package-private helper maps a level number to the current person's row of field1, field2 or field3 and returns null for any other number. Asking it for level field-1 then gives the parent table directly: null for level 1, field1 for level 2, field2 for level 3. So "has a parent" and "which parent" both fall out of one lookup, with no special-casing of level 1.

On top of that I write one walk that takes a step of -1 or +1. It loops while table[i] equals table[row]. For a backward step it also requires i>0, and for a forward step it adds no guard, exactly as the two present methods do. After each step it returns -1 if the entry is negative, or if the level has a parent and the entry is 0. After the loop it returns i when there is no parent or when parent[row] equals parent[i], and -1 otherwise. get_pre_row becomes a call with -1 and get_nex_row a call with +1. An unknown field number returns -1, which is what both methods return today when none of their ifs match.

I check this against each branch it replaces. The level 1 branches save temp=field1[person][row] before the loop and compare against it. Since row never changes, table[row] is the same value. Those branches never test for 0 and never compare a parent, and with a null parent the shared walk does neither. The level 2 and 3 branches compare against the table at row directly, stop on <0 or ==0, and then compare the parent at row and at i. The shared walk does exactly that with the parent taken from level(field-1). The i>0 guard appears only in the backward loops, and I keep it only for step<0.

goto_first is simpler. It walks backwards while the table value equals the value at row, with no guard, and then adds one. With the helper it becomes a single loop over the looked-up table. There is one oddity to keep. When field is not 1, 2 or 3, none of the present ifs run, and the method still does i++ and returns row+1. To leave that alone, the loop runs only when the lookup is not null, and the increment stays outside it.

get_row needs the same care with unknown fields. url is an instance field, not a local. If field matches none of the three ifs, url keeps whatever the previous call set and i stays 0. I keep that: when the lookup succeeds, I set url from url_field1, url_field2 or url_field3 by field and take i from the looked-up table. Otherwise I touch neither. The url_field strings are still rebuilt at the top of the method from name_per, so their comment stays true. The reading loop, the '$' counting and the "" result for a record cut off by the end of the stream are untouched.

I do not want to go further and fold the three tables into one array of tables. DIndex reads File_Tools.field2 and File_Tools.field3 directly by name to decide whether to descend a level, so the three public static final arrays must stay as they are. The lookup helper sits beside them and leaves them alone. I also considered building the url as "/Zenrotra/"+name_per+"/"+field+".bin". That would make the url_field fields dead, and they are package-visible and may be read elsewhere, so I keep selecting among them.

Here are some examples with person 0, where field1 holds -1, 1 to 28, -1 and field2 holds -1, then zeros, then -1.

Take get_nex_row(1,5). Today field1[0][5] is 5, i becomes 6, field1[0][6] is 6, which is neither negative nor equal to 5, and it returns 6. With the shared walk the parent is null, the step is +1, i becomes 6, the loop ends and there is no parent check, so it returns 6. get_nex_row(1,28) steps to index 29, finds -1 and returns -1 in both versions.

For level 2, get_pre_row(2,5) today steps to i=4, sees field2[0][4]==0 and returns -1. The shared walk sees a non-null parent (field1) and a 0 entry and returns -1 too.

goto_first(2,5) walks back over the zeros until index 0 holds -1, then returns 1 in both versions. goto_first(7,5) returns 6 in both.

The edges are the boundaries of the tables. A backward walk from row 0 never enters the loop in either version. For level 1 it returns 0. For level 2 or 3 it compares parent[0] with itself and also returns 0. A forward walk from the last index would read past the array in both versions, so that stays as it is. I do not change it, because callers only start from rows inside the -1 markers.

The header comment should state the shared rule in words: below level 1 a 0 also ends a walk, and a neighbouring group counts only under the same parent group. That way the next reader does not have to rediscover it from the code. The helpers get short doc comments in the file's existing style.

A test should pin get_pre_row, get_nex_row and goto_first for fields 1, 2 and 3 over every row from 1 to the last non-marker index, comparing against the present results. It should include row 0, and an out-of-range field such as 4, where goto_first gives row+1 and both walks give -1. For get_row, a test should confirm that an unknown field after a valid call still reuses the previous url and returns "".

@@ -4,6 +4,8 @@
  * consecutive rows with equal values form a group, and the -1 at both ends of a table stops the
  * walks. get_row opens /Zenrotra/<name_per>/<field>.bin and extracts the record the table names,
  * so person and name_per must be set first.
+ * Every level is walked by the same rules: below level 1 a 0 entry also ends a walk, and a
+ * neighbouring group only counts if it lies under the same group of the parent level.
  */
 package Zenrotra;
 
@@ -34,62 +36,46 @@
 	String url_field2 = "/Zenrotra/"+name_per+"/2.bin";
 	String url_field3 = "/Zenrotra/"+name_per+"/3.bin";
 	//=======================
-	public int get_pre_row(int field,int row){
-		int temp;
+	/**
+	 * returns the current person's table for level field (1, 2 or 3), or null for any other
+	 * number; level(field-1) is therefore the parent table, null for level 1.
+	 */
+	int[] level(int field){
+		if (field==1){return field1[person];}
+		if (field==2){return field2[person];}
+		if (field==3){return field3[person];}
+		return null;
+	}
+	//=======================
+	/**
+	 * steps from row over its group in direction step (-1 or +1) and returns the nearest row of
+	 * the neighbouring group, or -1 when the walk hits an end marker, a 0 entry below level 1,
+	 * or a row under another parent group.
+	 */
+	int walk(int field,int row,int step){
+		int[] table=level(field);
+		if (table==null){return -1;}
+		int[] parent=level(field-1);
 		int i=row;
-		if (field==1){
-			temp=field1[person][i];
-			while (field1[person][i]==temp && i>0){
-				i--;
-				if (field1[person][i]<0){return -1;}
-			}
+		while ((table[i]==table[row]) && ((step>0)||(i>0))){
+			i+=step;
+			if ((table[i]<0)||((parent!=null)&&(table[i]==0))) {return -1;}
+		}
+		if ((parent==null)||(parent[row]==parent[i])){
 			return i;
-		}
-		if (field==2){
-			while ((field2[person][i]==field2[person][row]) &&(i>0)){
-				i--;
-				if ((field2[person][i]<0)||(field2[person][i]==0)) {return -1;}
-			}
-			if (field1[person][row]==field1[person][i]){
-				return i;
-			}
-			else{
-				return -1;
-			}
-		}
-		if (field==3){
-			while ((field3[person][i]==field3[person][row]) &&(i>0))  {
-				i--;
-				if ((field3[person][i]<0)||(field3[person][i]==0)) {return -1;}
-			}
-			if (field2[person][row]==field2[person][i]){
-				return i;
-			}
-			else{
-				return -1;
-			}
 		}
 		return -1;
 	}
 	//=======================
+	public int get_pre_row(int field,int row){
+		return walk(field,row,-1);
+	}
+	//=======================
 	public int goto_first(int field,int row){
-		int temp;
+		int[] table=level(field);
 		int i=row;
-		if (field==1){
-			temp=field1[person][i];
-			while (field1[person][i]==temp){
-				i--;
-			}
-		}
-		if (field==2){
-			temp=field2[person][i];
-			while (field2[person][i]==temp){
-				i--;
-			}
-		}
-		if (field==3){
-			temp=field3[person][i];
-			while (field3[person][i]==temp){
+		if (table!=null){
+			while (table[i]==table[row]){
 				i--;
 			}
 		}
@@ -98,41 +84,7 @@
 	}
 	//=====================
 	public int get_nex_row(int field,int row){
-		int temp;
-		int i=row;
-		if (field==1){
-			temp=field1[person][i];
-			while (field1[person][i]==temp){
-				i++;
-				if (field1[person][i]<0){return -1;}
-			}
-			return i;
-		}
-		if (field==2){
-			while (field2[person][i]==field2[person][row]){
-				i++;
-				if ((field2[person][i]<0)||(field2[person][i]==0)) {return -1;}
-			}
-			if (field1[person][row]==field1[person][i]){
-				return i;
-			}
-			else{
-				return -1;
-			}
-		}
-		if (field==3){
-			while (field3[person][i]==field3[person][row])  {
-				i++;
-				if ((field3[person][i]<0)||(field3[person][i]==0)) {return -1;}
-			}
-			if (field2[person][row]==field2[person][i]){
-				return i;
-			}
-			else{
-				return -1;
-			}
-		}
-		return -1;
+		return walk(field,row,1);
 	}
 	//=====================
 	public String get_row(int field,int row){
@@ -144,9 +96,9 @@
 		String str_ret = "";
 		int i=0;
 		//- check field id
-		if (field==1){url= url_field1;i=field1[person][row];}
-		if (field==2){url= url_field2;i=field2[person][row];}
-		if (field==3){url= url_field3;i=field3[person][row];}
+		// an unknown field keeps the previous url and record 0
+		int[] table=level(field);
+		if (table!=null){url= (field==1) ? url_field1 : (field==2) ? url_field2 : url_field3;i=table[row];}
 		//================
 		InputStream input = owner.getResourceAsStream(url);
 		// count starts at 1, so record 1 is the text before the first '$', and each '$' begins the
